The PDA scanning bridge only understands two scanner broadcasts, each with a fixed extra that holds the code. Handhelds from other makers announce scans under their own action and extra names, so pages running on them never receive a code and have no way to fix that. When a page registers for scan results, it should be able to name the broadcast action and the extra that carries the code. Scans of that kind should then reach the page just like the built-in ones. Pages that pass nothing should behave exactly as today.

Today jsmethod_registerPDAReceiver first unregisters any earlier receiver. It then builds a BroadcastReceiver that checks the intent's action against SCANACTION and RES_ACTION. For the first it reads the "scannerdata" extra, and for the second the "value" extra. It trims the code, wraps it as "pdacode" in a JSONObject and sends it to mUZPDAModule. The IntentFilter lists only those two actions. Both the action names and the extra keys are private constants or literals, and the method never looks at the arguments the page passes in moduleContext. A device whose scanner service broadcasts under any other action is therefore invisible to the page. Even a device that uses one of the two actions with a different extra name gets dropped, because getStringExtra returns null, trim throws, and the catch only prints the stack trace.

The page is the only party that knows what hardware it is running on, so the registration call is the natural place to carry this. I will read two optional arguments, "action" and "dataKey", with moduleContext.optString. That is the same way the file already reads "key", "url" and similar arguments, and a missing argument comes back as an empty string. The pair only means something together, so I accept it only when both are non-empty according to TextUtils.isEmpty. If either one is missing, both are treated as absent, and registration behaves exactly as it does now.

I considered keeping the pair in fields next to mUZPDAModule. The receiver is rebuilt on every register call, though, so final locals captured by the anonymous class are enough. They also avoid stale values surviving an unregister. The scan target is different: mUZPDAModule is still read at receive time, so results keep going to the most recent caller, as the existing comment says.

Inside onReceive, the custom pair is checked before the two built-in branches. This ordering lets a page override the extra key for one of the built-in actions too. Picture a scanner that sends SCANACTION but stores the code under a different extra. Registering that action with its own dataKey then reads the right extra instead of "scannerdata". Because of this, the javadocs on SCANACTION and RES_ACTION, which state flatly which extra a broadcast carries, are no longer fully true. I will reword them to say which extra is read by default and that a matching registration overrides it. The new branch builds the reply in the same way as the others: trim, put "pdacode", call success(jo, false) if mUZPDAModule is set. A missing extra fails the same way and drops that scan.

The filter must also list the custom action, or the system never delivers it. If the custom action equals one of the built-in actions, it is already in the filter, so I add it only when it differs from both. That keeps the filter free of duplicate entries. The priority setting and the null check on mContext stay as they are.

Take a page that registers with action "scan.action.DECODE" and dataKey "barcode", after which the device broadcasts that action with barcode set to " A123 ". Under the present lines the filter does not match, so nothing arrives. Under the new lines the receiver matches the custom branch and the page gets {"pdacode":"A123"}. Now take a page that passes only action "scan.action.DECODE" with no dataKey. Both values are ignored, the filter holds only the two built-in actions, and the outcome is the same as today: nothing arrives for that action.

Callers that register without arguments get the same filter and the same branches as before. Any existing scan code in the page keeps working, and the existing tests that call NativeShare through its API name are unaffected. Unregistering needs no change, because it already removes whatever receiver was registered, and the next registration builds a fresh one with whatever pair the new caller passes.

A test should pin down several things. A registration with both arguments delivers the trimmed code for a broadcast of the custom action. A registration with only one of the two arguments does not listen for that action. A custom dataKey on SCANACTION takes precedence over "scannerdata". A plain registration still answers SCANACTION and RES_ACTION with their default extras. Re-registering without arguments after a custom registration should also stop delivery of the custom action.

@@ -68,11 +68,13 @@
 
     public final static String PUSH_MESSAGE_KEY = "pushMessage";
     /**
-     * A broadcast with this action carries its code in the "value" extra.
+     * By default the code of a broadcast with this action is read from the "value" extra; a page
+     * that registers this action with its own "dataKey" overrides that.
      */
     private static final String RES_ACTION = "android.intent.action.SCANRESULT";
     /**
-     * A broadcast with this action carries its code in the "scannerdata" extra.
+     * By default the code of a broadcast with this action is read from the "scannerdata" extra; a
+     * page that registers this action with its own "dataKey" overrides that.
      */
     private static final String SCANACTION = "com.android.server.scannerservice.broadcast";
     private Disposable disposable;
@@ -302,16 +304,44 @@
      */
     private UZModuleContext mUZPDAModule;
 
+    /**
+     * Listens for the two built-in scanner actions. A page whose scanner broadcasts another action
+     * can pass "action" together with "dataKey", the extra that holds the code. Both are needed,
+     * and that pair is checked before the built-in actions, so it can also override the extra read
+     * for one of them.
+     */
     public void jsmethod_registerPDAReceiver(final UZModuleContext moduleContext) {
         // Unregistering first keeps at most one receiver registered, so repeated register calls do
         // not deliver each scan more than once.
         jsmethod_unregisterPDAReceiver(moduleContext);
+        // An action without a data key, or a key without an action, is ignored, since the code
+        // could not be read.
+        String action = moduleContext.optString("action");
+        String dataKey = moduleContext.optString("dataKey");
+        final String customAction;
+        final String customKey;
+        if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(dataKey)) {
+            customAction = action;
+            customKey = dataKey;
+        } else {
+            customAction = null;
+            customKey = null;
+        }
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
                     if (intent.getAction() != null) {
-                        if (intent.getAction().equals(SCANACTION)) {
+                        if (customAction != null && intent.getAction().equals(customAction)) {
+                            // A missing extra throws on trim and the scan is dropped, as with the
+                            // built-in actions.
+                            String code = intent.getStringExtra(customKey).trim();
+                            JSONObject jo = new JSONObject();
+                            jo.put("pdacode", code);
+                            if (mUZPDAModule != null) {
+                                mUZPDAModule.success(jo, false);
+                            }
+                        } else if (intent.getAction().equals(SCANACTION)) {
                             JSONObject jo = new JSONObject();
                             // The code is trimmed before sending. If the extra is missing, trim
                             // throws, the catch below logs it, and that scan is dropped.
@@ -340,6 +370,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(SCANACTION);
         filter.addAction(RES_ACTION);
+        // A custom action that matches a built-in one is already in the filter.
+        if (customAction != null && !customAction.equals(SCANACTION) && !customAction.equals(RES_ACTION)) {
+            filter.addAction(customAction);
+        }
         // Maximum priority places this receiver first when the scanner's broadcast is sent as an
         // ordered broadcast.
         filter.setPriority(Integer.MAX_VALUE);
